Mainframe users usually write a data set and its member as one reference, such as SYS1.MACLIB(ASMA90). The General section keeps the two in separate boxes and takes whatever lands in either box literally, so a pasted reference has to be taken apart by hand. When such a reference is entered in either box, each half should end up in its own box. This should also happen when changing the usage makes the member box available. Never overwrite a different value already in the other box, and leave relative generations such as MY.GDG(+1) alone.

The section has one box for the data set name and another for the member name, and each has its own modify listener. Neither listener looks at the shape of what is entered. The name listener goes straight to validateDataSetName and hands the text to the model only if that returns true. The member listener runs its validations and, as its comment says, stores the text even when validation fails. So a complete reference in the familiar parenthesised form is treated as one odd name or one odd member.

Take SYS1.MACLIB(ASMA90) pasted into an empty data set name box while the member box is empty. Under the present lines the whole string stays in the box. validateDataSetName probably rejects the parentheses, in which case the model keeps the previous valid name. The member box stays empty either way, and the user has to cut the tail out and paste it next door. In the member box the same string is worse, because it is stored as the member name regardless of validation.

I want the section to recognise the form and distribute it. With both boxes enabled and empty, that paste should leave SYS1.MACLIB in the name box and ASMA90 in the member box, and the model should receive exactly those two values. It should make no difference which of the two boxes took the paste.

The parentheses carry a second meaning on this platform, so the match has to be strict. MY.GDG(0), MY.GDG(-1) and MY.GDG(+1) are relative generations, and splitting those would turn a generation into a bogus member. A member name starts with a letter or one of @, # and $, never with a digit or a sign, and has at most eight characters. Requiring that shape in the parentheses separates the two meanings without any special case for generations.

The part before the parenthesis can stay loose: any run of characters with no whitespace and no parentheses. Judging whether it is a proper data set name is the job of validateDataSetName, and duplicating that would invite disagreement. It also means a name with a substitution variable, such as ${hlq}.MACLIB(ASMA90), still splits, while a variable inside the parentheses does not match the member shape and stays as entered. Letters are accepted in either case and passed on as entered.

The timing matters. Splitting when focus leaves the box would look calmer, but a save from the keyboard may happen while the focus is still there, and the model would then miss the values. The modify listeners already keep the model current on each change, so I do the check there. Someone typing sees nothing happen until the closing parenthesis completes the reference, and a paste is handled at once.

Setting text from inside a modify listener fires the listeners again, and I rely on that rather than fight it. The nested calls see a plain name and a plain member, neither of which can match the pattern, so there is no further recursion. They run the normal validation and model updates. The outer call then returns immediately, since anything it did afterwards would only repeat that work.

The order of the two assignments is not arbitrary. The comment in the member listener notes that the validity of the data set name can depend on the member, and the name reaches the model only if it is valid at that moment. If I set the name first, it might be judged against the old member, be refused, and never be offered again. Setting the member first and the name second means the name is checked once both boxes hold their final values.

Then there is the question of a box that is already filled. Letting the newest entry win would be convenient when replacing a whole reference, but it would silently discard something the user typed in a different box. I split only if the other box is blank or already holds the same value. With OTHER in the member box, entering SYS1.MACLIB(ASMA90) as the name therefore behaves as it does now, and the text stays there for the user to sort out.

The member box is not always available, since the section has an enablement update for it. Filling a disabled box would put a value where the user cannot correct it, so both boxes must be enabled before anything moves. That leaves a gap: a reference entered while the member box is disabled would remain whole after a usage change enables it. The usage listener already calls handleUsageUpdate for the newly selected radio, so I try the split right after it. I expect that call to refresh the enablement synchronously, which still has to be checked; if it does not, the split simply waits for the next change to the name.

I do not touch values at load time. Opening a definition should not alter it or mark it dirty, and a stored name that happens to contain a member reference should appear as it was saved. It is split only when the user edits it or switches the usage with both boxes available. GeneralDataSetDefinitionEditorPage only creates the section, calls createContent and uses getSection for layout, and none of those signatures change.

The caret needs a little care, because setting the text of an SWT text control puts the caret at the start. Someone who has just typed the closing parenthesis would find themselves in front of the name. I move the selection to the end in both boxes, so typing continues from a sensible place whichever box was the source. Focus itself stays where it is.

I considered explaining the shorthand in the tooltips, but those texts come from the shared Messages class, and a hard-coded string would escape translation. The behaviour is visible enough on its own, since the second box fills in front of the user. The overview comment at the top does need a sentence, because it describes what the listeners do with entered text.

A test should drive the two boxes and read back both the widgets and the model. It should pin the split from either box with the other one empty, with SYS1.MACLIB and ASMA90 as the result. It should also pin the refusals: MY.GDG(+1), a nine-character member such as MY.PDS(MEMBER123), a different value already in the other box, and a disabled member box. One more case belongs there: a reference entered while the member box is disabled, followed by a usage choice that enables it.

@@ -5,9 +5,13 @@
  * description, the usage radio buttons, the data set and member names, and three checkboxes. Each
  * widget is stored on common so other code can reach it. Each listener writes the trimmed text or
  * the selection back into common.dataSetDefinition and marks the editor dirty. The enablement
- * updates run last, once every widget holds its initial value.
+ * updates run last, once every widget holds its initial value. A whole reference such as
+ * MY.PDS(MEMBER) entered in the data set name or member name box is split over the two boxes.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.content;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.team.enterprise.systemdefinition.ui.nls.Messages;
 
@@ -31,6 +35,18 @@
  *
  */
 public class DataSetDefinitionGeneral extends AbstractContentSection {
+
+	/**
+	 * A data set name directly followed by a member name in parentheses, for example
+	 * MY.PDS(MEMBER). Group 1 is the data set name and group 2 is the member name.
+	 * <p>
+	 * The member must start with a letter or a national character and have at most eight
+	 * characters. This keeps relative generations such as MY.GDG(0) or MY.GDG(+1) from being
+	 * mistaken for members. The data set name is matched loosely, because checking it is left to
+	 * validateDataSetName.
+	 */
+	private static final Pattern MEMBER_REFERENCE = Pattern
+			.compile("([^\\s()]+)\\(([A-Za-z@#$][A-Za-z0-9@#$]{0,7})\\)"); //$NON-NLS-1$
 
 	/**
 	 * Shared state for the data set definition editor; this section reads the toolkit, the model
@@ -143,6 +159,13 @@
 		common.dsName.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// A whole reference is split first. Filling the boxes runs this listener and the
+				// member name listener again with the separate values, so nothing is left to do
+				// here afterwards.
+				if (splitDsNameReference()) {
+					return;
+				}
+
 				// The text reaches the model only when validateDataSetName returns true. An
 				// invalid name stays in the box while the model keeps the last valid one, yet the
 				// editor is still marked dirty below.
@@ -170,6 +193,12 @@
 		common.memberName.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// As in the data set name box, a whole reference is split first and the nested
+				// events store the separate values.
+				if (splitMemberNameReference()) {
+					return;
+				}
+
 				// Both validation results are ignored here, so the member name is stored even when
 				// validation fails. The data set name is checked again because its validity can
 				// depend on the member.
@@ -334,10 +363,82 @@
 				Button button = (Button) e.getSource();
 				if (button.getSelection()) {
 					common.handleUsageUpdate();
+					// The new usage may have made the member name box available, so a reference
+					// that had to stay whole in the data set name box can be split now.
+					splitDsNameReference();
 				}
 			}
 		});
 		return usageButton;
 	}
 
+	/**
+	 * Splits a whole reference in the data set name box, moving the member to the member name
+	 * box. Nothing happens if the member name box already holds a different member.
+	 *
+	 * @return true if the reference was split, in which case the modify listeners have already
+	 *         handled the separate values
+	 */
+	private boolean splitDsNameReference() {
+		Matcher reference = MEMBER_REFERENCE.matcher(common.dsName.getText()
+				.trim());
+		if (!reference.matches()
+				|| !isBlankOrEqual(common.memberName.getText(),
+						reference.group(2))) {
+			return false;
+		}
+		return fillNameAndMember(reference.group(1), reference.group(2));
+	}
+
+	/**
+	 * Splits a whole reference in the member name box, moving the data set name to the data set
+	 * name box. Nothing happens if that box already holds a different name.
+	 *
+	 * @return true if the reference was split, in which case the modify listeners have already
+	 *         handled the separate values
+	 */
+	private boolean splitMemberNameReference() {
+		Matcher reference = MEMBER_REFERENCE.matcher(common.memberName
+				.getText().trim());
+		if (!reference.matches()
+				|| !isBlankOrEqual(common.dsName.getText(),
+						reference.group(1))) {
+			return false;
+		}
+		return fillNameAndMember(reference.group(1), reference.group(2));
+	}
+
+	/**
+	 * Tells whether a box showing the current text can take the value without losing an entry
+	 * the user made there.
+	 */
+	private boolean isBlankOrEqual(String current, String value) {
+		String trimmed = current.trim();
+		return trimmed.isEmpty() || trimmed.equals(value);
+	}
+
+	/**
+	 * Puts the two halves of a reference into their boxes, unless one of the boxes is disabled
+	 * and the user could not correct the value there.
+	 *
+	 * @param dsName
+	 *            data set name without the member
+	 * @param member
+	 *            member name without the parentheses
+	 * @return true if the boxes were filled
+	 */
+	private boolean fillNameAndMember(String dsName, String member) {
+		if (!common.dsName.isEnabled() || !common.memberName.isEnabled()) {
+			return false;
+		}
+		// The member goes first: the validity of the data set name can depend on it, and the
+		// name only reaches the model if it is valid when its own listener runs.
+		common.memberName.setText(member);
+		common.dsName.setText(dsName);
+		// setText moves the caret to the start, so put it back behind the text
+		common.memberName.setSelection(member.length());
+		common.dsName.setSelection(dsName.length());
+		return true;
+	}
+
 }
